Labels can only be kept through the rule map by a full "regex" match or an exact, case-sensitive "match" entry. Recognised words often differ from the expected word only in letter case, for example "Yes" against "yes". Today such words are blanked unless every casing is listed or a regex is hand-written. The rule map should be able to accept listed words regardless of letter case.

When a non-empty rule map is given, the Word constructor keeps the original label as preLabel. It then blanks label unless matchesLabel accepts it. matchesLabel cuts the label at its first ';' and then looks at two keys only. Under "regex" it compiles each pattern and requires a full match. Under "match" it compares each entry with equals, which is exact and case-sensitive. Any other key in the map is silently ignored. A map holding only an unknown key is still non-empty, so hasPreLabel is true, and every label ends up blank.

The gap is case-insensitive word lists. A user who wants to accept "yes" in any casing has two options today. One is to list "yes", "Yes" and "YES" under "match", which still misses other mixes. The other is to write a regex such as "(?i)yes", which means escaping any regex metacharacters in the word. I considered making "match" itself case-insensitive. That would change which labels existing rule maps accept, and the inline comment promises that comparison is exact. Instead I add a third key, "matchIgnoreCase". Its entries are compared with equalsIgnoreCase against the same stripped string. The key is what users put in the map, so its name is part of the feature. The new loop follows the other two exactly: it logs each comparison, sets result on a hit and has no early exit. The order in which the lists are checked does not affect the outcome.

Here is an example. With ruleMap {"match": ["Yes"]} and the label "yes;2", the stripped string "yes" does not equal "Yes", so label becomes "" and preLabel is "yes;2". That result stays the same. With ruleMap {"matchIgnoreCase": ["Yes"]}, the current code finds neither known key and blanks the label. The new code accepts it, and label stays "yes;2", unstripped, just as it does for the other keys. A label that is empty after stripping, or a null label, still returns false before any list is consulted, because those early returns come first.

Two comments need updating. The file header describes exactly which rules keep a label, and it needs the new case-insensitive entry added. The Javadoc of matchesLabel says "both lists" are checked and that a map "with neither key" matches nothing. Both statements would be wrong once there are three keys. The inline note that the "match" comparison is exact and case-sensitive remains true and stays. Callers that build rule maps with "regex" and "match" see no difference, and the one-argument constructor is untouched.

A test should cover several cases. First, a "matchIgnoreCase" entry keeps a label that differs only in case, including one with a ';' suffix, and the stored label stays unstripped. Second, a "match" entry with the same differing case still blanks the label. Third, a map mixing all three keys accepts a label found only under "matchIgnoreCase". Fourth, a label that differs in more than case, such as "three" against "Two", is still blanked, with preLabel holding the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognised word read from a response node: phoneme, label, score and start and end
  * points. When a non-empty rule map is given, the original label is kept as preLabel, and label
- * becomes "" unless the label, cut at its first ';', fully matches a "regex" pattern or equals a
- * "match" entry. PreLabel is then also included in toString and toXML.
+ * becomes "" unless the label, cut at its first ';', fully matches a "regex" pattern, equals a
+ * "match" entry, or equals a "matchIgnoreCase" entry when letter case is ignored. PreLabel is then
+ * also included in toString and toXML.
  */
 package calveza.client;
 
@@ -195,8 +196,9 @@
 	}
 
 	/**
-	 * Returns true if any "regex" pattern fully matches or any "match" entry equals the stripped
-	 * label; both lists are checked with no early exit. A map with neither key matches nothing.
+	 * Returns true if any "regex" pattern fully matches, any "match" entry equals, or any
+	 * "matchIgnoreCase" entry equals ignoring case the stripped label; all lists are checked with
+	 * no early exit. A map with none of these keys matches nothing.
 	 * Patterns are compiled on every call, and a PatternSyntaxException is not caught by the
 	 * constructor.
 	 */
@@ -238,6 +240,17 @@
 				}
 			}
 		}
+		if(ruleMap.containsKey("matchIgnoreCase")){
+			List<String> matchList = ruleMap.get("matchIgnoreCase");
+			for(String match: matchList){
+				Log.d(TAG, "label => " + replaced + ", matchIgnoreCase => " + match);
+				// Unlike "match", letter case is ignored in this comparison.
+				if(replaced.equalsIgnoreCase(match)){
+					Log.d(TAG,"match!!");
+					result = true;
+				}
+			}
+		}
 
 		return result;
 	}
